When creating folders fails on a MetaException, the error the caller gets is too thin to act on. It points at the parent folder and repeats the underlying message, but never says which pathname was being created. The original exception is dropped, and if it had no message the caller gets no text at all.

A failed request should name the requested pathname, still include the underlying message when there is one, say something useful when there is none, and keep the original exception available as the cause. It should still be reported as a RepositoryException against the parent identifier.

The weakness sits in the handler for MetaException. It builds an IdentificationSpecifier from fParentIdentifier and throws a RepositoryException with me.getMessage() as its only text. Two things the object has in hand at that point go missing: fPathname, which says what the caller asked for, and the MetaException itself, which holds the stack trace and any deeper cause.

The pathname matters more here than it would in an operation on one existing object. The parent identifier only says where the work starts; the folders being created are described by the pathname alone. Two failed requests under the same parent with different pathnames give the same specifier, and if the underlying text is the same too, nothing in the two exceptions tells them apart.

Take the pathname "Reports/2011" and a MetaException whose message is "Duplicate name". Under the present lines the text passed on is just "Duplicate name", with no cause set by the handler. Under the new lines it is "Folders could not be created for pathname 'Reports/2011': Duplicate name", and getCause() gives the MetaException. If that exception has a null message, the present lines pass null on; the new ones give the same opening followed by the fully qualified class name of the exception. A message made only of blanks is treated the same way, since it tells the reader just as little.

I keep the underlying message whole and put the context in front of it. Replacing it would lose the most specific information, and it is probably already worded for the request's locale. The opening phrase I add is fixed English, which is a compromise: I don't want to invent a message key for a resource bundle without knowing how such keys are managed. The phrase goes into one constant, so moving it to a bundle later touches one place.

For the cause I use initCause rather than a constructor that takes one. The handler already uses the constructor with a specifier and a string, and I have no confirmation that a variant with a cause exists. initCause comes from Throwable, so it is there in any case. It throws IllegalStateException if a cause has already been set, even to null, so it still has to be checked that the two-argument constructor leaves the cause unset. A test on the failure path would show that at once.

The exception type and the specifier do not change, so code that catches RepositoryException or reads the parent identifier from it keeps working. What a caller does notice is the longer text and a cause that is now filled in. Anything comparing the message for equality with the MetaException text would stop matching; searching for that text inside the message still works whenever it is more than blanks. I accept this, because naming the pathname is the point. A null pathname would appear as 'null' in the text, which is clumsy but still tells the reader what was passed.

I move the construction into two small private methods, one that assembles the exception and one that words it, so the handler stays a single throw. The comment in the handler says only the message is kept, which stops being true, so it has to be rewritten. The Javadoc for the constructor's pathname parameter and for the exception thrown by execute should also mention the new behaviour, since that is where a caller would look.

Tests should force a MetaException with a normal message, with a null one and with a blank one. In each case they should check that the specifier holds the parent identifier, that the text contains the pathname, and that getCause() is the very same MetaException. The first case should also check that the underlying message appears unaltered at the end of the text, and the other two that the class name stands there instead.

@@ -24,7 +24,8 @@
     * @param      inProcessContext the process context for this service operation
     * @param      inParentIdentifier the folder under which new folders will be
     *             created
-    * @param      inPathname pathname for the new folders
+    * @param      inPathname pathname for the new folders; it is also named in the
+    *             exception thrown when their creation fails
     * @throws     RepositoryException if the base content service cannot be set up
     */
    public CreateFolders(ProcessContext inProcessContext, Identifier inParentIdentifier, String inPathname)
@@ -39,7 +40,9 @@
     * Execute the create folders content service request.
     *
     * @return     List of the folders returned by the folder adapter
-    * @throws     RepositoryException if the folders cannot be created
+    * @throws     RepositoryException if the folders cannot be created; after a
+    *             MetaException it names the requested pathname and has that
+    *             exception as its cause
     */
    public List<Folder> execute() throws RepositoryException
    {
@@ -67,11 +70,44 @@
       }
       catch (MetaException me)
       {
-         // A MetaException is reported against the parent identifier, with only its message kept.
-         final IdentificationSpecifier spec = new IdentificationSpecifier();
-         spec.setIdentifier(this.fParentIdentifier);
-         throw new RepositoryException(spec, me.getMessage());
+         // A MetaException is reported against the parent identifier, together with the requested
+         // pathname, and is kept as the cause.
+         throw createFoldersFailure(me);
       }
+   }
+
+   /**
+    * Build the exception that reports a failed folder creation.
+    *
+    * @param      inCause the exception raised while the folders were created
+    * @return     the exception to throw, reported against the parent identifier
+    */
+   private RepositoryException createFoldersFailure(MetaException inCause)
+   {
+      final IdentificationSpecifier spec = new IdentificationSpecifier();
+      spec.setIdentifier(this.fParentIdentifier);
+
+      final RepositoryException failure = new RepositoryException(spec, describeFoldersFailure(inCause));
+      failure.initCause(inCause);
+      return failure;
+   }
+
+   /**
+    * Word the message for a failed folder creation.
+    *
+    * @param      inCause the exception raised while the folders were created
+    * @return     text with the requested pathname and the underlying message
+    */
+   private String describeFoldersFailure(MetaException inCause)
+   {
+      // Without a usable message, the type of the exception is the best detail available.
+      String detail = inCause.getMessage();
+      if (detail == null || detail.trim().length() == 0)
+      {
+         detail = inCause.getClass().getName();
+      }
+
+      return FAILURE_TEXT + "'" + this.fPathname + "': " + detail;
    }
 
    // ****************************************************************
@@ -79,4 +115,7 @@
    // ****************************************************************
    private Identifier fParentIdentifier = null;
    private String fPathname = null;
+
+   /** Opening of the failure message, followed by the quoted pathname. */
+   private static final String FAILURE_TEXT = "Folders could not be created for pathname ";
 }
